A call policy can only say whether a number matches, not why. When a call is blocked or let through by a list, there is no way to tell which entry decided it: a placeholder such as "<unknown>" or one of the number patterns. That makes it hard to explain a decision to a user or an administrator, or to find a too-broad pattern in a long list. The policy should be able to report the entry that makes a number match, or nothing when none does. The existing yes/no answer must stay exactly as it is.

Today `matches` returns a boolean built from two private helpers. `containsUnknown` walks the list and answers true as soon as it meets an entry in `UNKNOWN`. `containsNumber` reduces the number to digits, compiles each entry as a regular expression and answers true on the first `find`. Both helpers know exactly which entry succeeded, but they throw that away and return only true or false. So a caller deciding a call's fate learns the outcome and never the reason. The policy checker probably wants to report that reason, since it already branches on `matches` for both blacklists and whitelists.

The smallest useful addition is a public method that returns the deciding entry as a string, or null when nothing matches. I make the two helpers return the entry they found instead of a boolean, and rename them `findUnknown` and `findNumber` to match. They are private, so nothing outside the class depends on their names. `matches` then becomes a null check on the new `findMatchingPattern`. That keeps one source of truth: the boolean and the reported entry cannot drift apart.

I considered keeping `matches` as it is and writing the new method as a separate copy of the same logic. It would duplicate the precedence rule and the digit stripping, and a later fix to one copy could miss the other. Returning an index into the list was another option, but callers have no access to the list, so an index would mean nothing to them. The entry text is what a message would show anyway.

Order matters because it decides which entry gets reported. The old expression is `isUnknownNumber(number) && containsUnknown() || containsNumber(number)`. For an unknown caller it tries the placeholder check first, then falls through to the regex scan if the list holds no placeholder. The new method keeps that order. If the number is a placeholder and the list holds any placeholder, it returns that list entry. Otherwise it returns the result of `findNumber`. The truth value is therefore the same for every input, and `matches` keeps its behaviour for blacklists and whitelists. The javadoc on `matches` talks about how `&&` binds tighter than `||`. That no longer describes the code, so I rewrite it to describe the same rule in terms of the new method, and keep the "<restricted>" example.

Some examples. The list is "<unknown>" and "555". For "<restricted>", the present code gives true, and the new method returns "<unknown>", the list entry and not the caller's placeholder. For "(416) 555-1234", the number reduces to 4165551234, the present code gives true, and the new method returns "555". For "4161234567", both give no match: false today, null from the new method. Now take a list holding only "555" and a caller of "<unknown>". The placeholder check finds nothing, and the digit-stripped number is empty, so `find` fails and the result is null, as the old false.

There are a few edge cases. An empty-string pattern finds a match in any number, including an empty reduced number. The old code reported true for it. The new method returns "", which is not null, so `matches` still reports true. A caller printing the entry should be ready for that. An invalid regular expression still throws `PatternSyntaxException` from `Pattern.compile`, as the `findNumber` javadoc says. A null number still fails the same way in `getConvertedNumber`, because the `UNKNOWN` list's `contains` answers false for null and the regex path is reached, as before.

I annotate the new method `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one new import. The javadoc on `findNumber` gains a sentence about returning the first pattern found or null. The other javadoc statements about compiling on every call and searching with `find` remain true.

A test should pin down three things. For a placeholder caller, the reported entry is the list's placeholder even when it differs from the caller's. For a formatted number, it is the first pattern in list order that `find` succeeds on. It is null exactly where `matches` is false, on both whitelist-style and blacklist-style lists, and on `CallPolicyBase.empty()`, where the list is empty and every number gives null.

@@ -16,6 +16,7 @@
 import net.quaritor.mobicontrol.annotation.VisibleForTesting;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CallPolicyBase {
     @VisibleForTesting
@@ -33,31 +34,47 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads (unknown caller and the list holds a placeholder) or
-     * a pattern is found. For example, "<restricted>" matches a list containing only "<unknown>",
-     * because any placeholder in the list covers both placeholders.
+     * True when findMatchingPattern reports an entry. For example, "<restricted>" matches a list
+     * containing only "<unknown>", because any placeholder in the list covers both placeholders.
      */
     public boolean matches(String number) {
-        return isUnknownNumber(number)
-                && containsUnknown()
-                || containsNumber(number);
+        return findMatchingPattern(number) != null;
     }
 
-    private boolean containsUnknown() {
+    /**
+     * Returns the list entry that makes the number match, or null when nothing matches. For an
+     * unknown caller the first placeholder in the list is returned; otherwise, or when the list
+     * holds no placeholder, the first pattern found in the number is returned.
+     */
+    @Nullable
+    public String findMatchingPattern(String number) {
+        if (isUnknownNumber(number)) {
+            String unknownEntry = findUnknown();
+            if (unknownEntry != null) {
+                return unknownEntry;
+            }
+        }
+        return findNumber(number);
+    }
+
+    @Nullable
+    private String findUnknown() {
         for (String currNumber : numberPatterns) {
             if (UNKNOWN.contains(currNumber)) {
-                return true;
+                return currNumber;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Each pattern is compiled on every call and searched with find, so it can match anywhere in
      * the number. For example, the pattern 555 matches "(416) 555-1234" once it is reduced to
      * 4165551234. A pattern that is not a valid regular expression throws PatternSyntaxException.
+     * Returns the first pattern found, or null when none is found.
      */
-    private boolean containsNumber(@NotNull String callNumber) {
+    @Nullable
+    private String findNumber(@NotNull String callNumber) {
         String convertedCallNumber = getConvertedNumber(callNumber);
 
         for (String currNumber : numberPatterns) {
@@ -65,11 +82,11 @@
             Matcher matcher = pattern.matcher(convertedCallNumber);
 
             if (matcher.find()) {
-                return true;
+                return currNumber;
             }
         }
 
-        return false;
+        return null;
     }
 
     private String getConvertedNumber(String callNumber) {
